When the old monkey_chat.db is set aside before the first project database is opened, each of its files is handled on its own. An interruption or a failed rename can leave the main file under its .orphan name while its -wal stays behind, and a leftover copy from an earlier round can end up paired with a foreign -wal. Unsent data in that set may then be unrecoverable. The legacy files should be treated as one set: all moved, all discarded if a finished copy already exists, or all kept in place when one cannot be moved. An interrupted round should resume on the next open.

The quarantine in quarantineSidecars walks SIDECAR_SUFFIXES from the front, and for every legacy file that exists it decides separately: if that file's own .orphan target is there, the source is deleted, otherwise it is renamed. The results of delete and renameTo are dropped. For a SQLite database this is the wrong unit, because a -wal can hold committed transactions that are not in the main file yet, and it only makes sense next to the main file it was written for.

The first problem is order. The comment on the list says the empty suffix stands for the main database file, and it is the first entry, so the main file is renamed first. The surrounding condition requires databasePath.exists(), which means the main file is also what allows the work to start. Take monkey_chat.db and monkey_chat.db-wal, with the process ending right after the first rename. On the next call the condition is false, so the -wal stays under its legacy name while monkey_chat.db.orphan sits without it. If I walk the list from the end, the -wal becomes monkey_chat.db-wal.orphan first. After the same interruption the main file still exists, the next call enters again, finds no -wal source, and moves the main file to join it.

The second problem is the per-file check of the target. Suppose monkey_chat.db.orphan is left from an earlier round that had no -wal, and a new monkey_chat.db with a -wal has appeared. Today the new main file is deleted, but its -wal is renamed to monkey_chat.db-wal.orphan, right beside a main file it does not belong to. With the main file going last, its .orphan copy is a reliable sign that a round finished, so I can look at it once before the loop and apply that answer to every suffix. In this example both new files are deleted and the older copy stays as it was.

A failed rename needs its own answer. If the -wal cannot be moved and I carry on to the main file, I produce the same split as before. Stopping alone is not enough either, since a -shm or -journal handled earlier may already be under its .orphan name. So on failure I put the sidecars back and leave the method. I do not want to rely on a retry here: getDatabase goes on to build the Room database, and once the project file exists the condition no longer holds. Keeping the set together at the legacy path is therefore the safest resting state.

For putting things back I considered remembering which suffixes were moved in the current call, but that misses files moved by an earlier, interrupted call. Checking the disk covers both: any .orphan whose legacy name is free goes back. This is only reached while the main .orphan was absent at the start, so those copies most likely belong to the main file still in place. A rename that throws counts as failed, and a failure while restoring is swallowed, in line with how the method already treats file errors.

One smaller case changes as well. If a sidecar's .orphan exists but the main one does not, the source sidecar is no longer deleted. It is renamed over the old copy, which Android's file system allows, because the source is the one lying next to the main file being moved. When a finished copy exists, a failed delete is still ignored and the loop continues as it does now.

I leave the order of SIDECAR_SUFFIXES alone, since the maintenance task also reads that list, and instead note in its comment that the backwards walk depends on the main file being first. Devices where the old code has already split a set are not repaired by this; it only stops new splits.

A test should use a temporary databases directory and pin down four things: a full set ends up entirely under .orphan names; a state with only the sidecars moved is completed by the next call; an existing monkey_chat.db.orphan leads to all legacy files being deleted with no new .orphan sidecar; and a blocked rename leaves every file under its legacy name. A non-empty directory at a sidecar's target path is probably an easy way to force that last case.

@@ -35,7 +35,8 @@
     public static final Regex DB_NAME_PATTERN = new Regex("monkey_chat_p\\d+\\.db");
     /**
      * The empty suffix makes the sidecar loop handle the main database file itself, as well as its
-     * -wal, -shm and -journal files.
+     * -wal, -shm and -journal files. It has to stay first, because quarantineSidecars walks the
+     * list backwards to reach the main file last.
      */
     public static final List SIDECAR_SUFFIXES = cy0.P(new String[]{"", "-wal", "-shm", "-journal"});
     /**
@@ -105,7 +106,8 @@
             monkeyChatDatabase = (MonkeyChatDatabase) this.databases.get(Long.valueOf(projectId));
             if (monkeyChatDatabase == null) {
                 // The order matters: legacy sidecars are moved aside first, then the stored
-                // version is checked, and only then does Room open the file.
+                // version is checked, and only then does Room open the file. Until a project file
+                // exists, an interrupted quarantine is picked up again here.
                 quarantineSidecars(projectId);
                 checkVersion(databaseName(projectId));
                 Context applicationContext = this.context.getApplicationContext();
@@ -159,24 +161,43 @@
         // Runs only when the legacy monkey_chat.db exists, this project's file does not, and no
         // per-project files exist at all.
         if (databasePath.exists() && !databasePath2.exists() && findDatabaseFiles().isEmpty()) {
-            for (String suffix : (List<String>) SIDECAR_SUFFIXES) {
+            // The main file goes last, so its ".orphan" copy means an earlier quarantine finished.
+            // The legacy files are then all deleted instead of being mixed with the older copies.
+            boolean finishedBefore = new File(BuilderHelper.join(databasePath.getPath(), ".orphan")).exists();
+            List<String> suffixes = (List<String>) SIDECAR_SUFFIXES;
+            for (int i = suffixes.size() - 1; i >= 0; i--) {
+                String suffix = suffixes.get(i);
                 File file = new File(BuilderHelper.join(databasePath.getPath(), suffix));
                 if (file.exists()) {
-                    // The target name is built from the legacy path, the suffix and ".orphan". An
-                    // existing target means an earlier quarantine already happened, so the source
-                    // file is deleted instead of renamed.
+                    // The target name is built from the legacy path, the suffix and ".orphan".
                     File file2 = new File(ComboHash.join3(databasePath.getPath(), suffix, ".orphan"));
+                    boolean handled = false;
                     try {
-                        if (file2.exists()) {
-                            // The results of delete and renameTo are ignored, and the catch below
-                            // keeps one failing file from stopping the rest.
-                            file.delete();
-                        } else {
-                            file.renameTo(file2);
-                        }
+                        handled = finishedBefore ? file.delete() : file.renameTo(file2);
                     } catch (Throwable unused) {
                     }
-                }
+                    // A failed delete is ignored, but after a failed rename the set is put back
+                    // together at the legacy path and nothing further is moved.
+                    if (!handled && !finishedBefore) {
+                        restoreSidecars(databasePath.getPath());
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Checks the disk rather than a list of moved files, so sidecars moved by an earlier,
+    // interrupted quarantine also return to their main file.
+    public final void restoreSidecars(String legacyPath) {
+        for (String suffix : (List<String>) SIDECAR_SUFFIXES) {
+            File file = new File(BuilderHelper.join(legacyPath, suffix));
+            File orphan = new File(ComboHash.join3(legacyPath, suffix, ".orphan"));
+            try {
+                if (orphan.exists() && !file.exists()) {
+                    orphan.renameTo(file);
+                }
+            } catch (Throwable unused) {
             }
         }
     }
